Attribute definitions of a query term can only be read through the first/next cursor, which is state stored on the object itself. Two walks over the same object, or over a copy that shares its list, interfere with each other. Nor can a caller learn how many definitions there are without walking them all. Callers need to read the count and fetch a definition by position without disturbing any ongoing walk.

Today the only way to read the definitions is `getFirstAttrDef`, which sets `_attrDefVectorIndex` back to 0, followed by repeated `getNextAttrDef` calls. Each of those calls returns the element at the cursor and advances it, and returns null once the cursor reaches `_attrDefVector.size()`. The cursor belongs to the object, so any code that wants one definition or a quick look at the list has to move it. If a caller is halfway through a walk and a helper calls `getFirstAttrDef` on the same object, the outer walk restarts or ends early. The definitions also cannot be counted without a full walk that leaves the cursor at the end.

I want two read-only accessors. One returns the number of definitions. The other returns the definition at a given position without touching `_attrDefVectorIndex`. Together they allow an ordinary indexed loop that is independent of the cursor. I keep the first/next pair exactly as it is. The example search code walks with it until null, and that has to keep working unchanged. I do not hand out the underlying list. That would let callers add or remove definitions, and the list is already shared between an object and its copies made through the copy constructor, so outside mutation would leak into every copy. Returning a single element and a size keeps `addAttributeDefinition` as the only writer.

For an index outside the list I return null rather than throw. That matches how `getNextAttrDef` signals the end, so a caller gets one failure convention from this class. The range check is `index >= 0 && index < _attrDefVector.size()`, and anything else yields null. The count reads the live size of the list. Because copies share the list, a definition added through one object shows up in the count of its copies too, the same way it already shows up in their walks.

Take an object with two definitions added, A and B. Today, `getFirstAttrDef` gives A. If the first walker then reads B with `getNextAttrDef` and another piece of code calls `getFirstAttrDef` on the same object, the next `getNextAttrDef` from the first walker returns B again instead of null, so the first walker sees B twice. With the new accessors, the count is 2, position 0 is A, position 1 is B, and position 2 and position -1 are null. After `getFirstAttrDef` has returned A, reading position 1 returns B, and the following `getNextAttrDef` still returns B, because the cursor is still at 1.

A test should cover four cases. On an empty object the count is 0 and position 0 is null. After two additions the definitions come back in insertion order by position, and out-of-range positions on both sides give null. Indexed reads mixed into a first/next walk leave that walk's results unchanged. A copy made with the copy constructor reports the same count as its source.

@@ -75,6 +75,16 @@
     }
     
     /**
+     * Returns the number of attribute definitions of this query term.
+     *
+     * @return number of attribute definitions
+     */
+    public int getAttrDefCount()
+    {
+        return _attrDefVector.size();
+    }
+    
+    /**
      * used by TRex - adds an attribute definition.
      *
      * @param attributeName
@@ -112,4 +122,20 @@
         else
             return null;
     }
+    
+    /**
+     * Returns the attribute definition at the given position without moving the cursor
+     * used by getFirstAttrDef() and getNextAttrDef().
+     *
+     * @param index position of the attribute definition, starting at 0
+     * @return attribute definition at the position, or null if the position is out of range
+     * @see #getAttrDefCount
+     */
+    public AttributeDefinition getAttrDef(int index)
+    {
+        if (index >= 0 && index < _attrDefVector.size())
+            return(AttributeDefinition)_attrDefVector.get(index);
+        else
+            return null;
+    }
 }
